In the order list, every product of an order gets its own row, so an order with many products turns into a very tall entry and pushes the other orders far down the screen. I'd like the goods list of an order to be able to show only its first few products, with the option to expand it to show all of them later. The caller should also be able to find out how many products are left out, so it can show a "more items" hint. Existing uses that set no limit must keep showing every product.

Right now the adapter's getCount returns items.size(), so the list view asks for one row per entry in the caller's list. getView then inflates or reuses a row and binds the photo, name, specification and price for that position. Nothing between the data and the row count lets a caller say "show fewer". The comment on items states this plainly: the caller's list decides what is shown. We know the order list builds this adapter with new CommodityAdapter(list, context) for each order. So an order with ten products renders ten full rows inside the outer order entry.

The need is a cap on the number of rows, set by whoever builds the adapter, and changeable later so a collapsed order can be expanded. The obvious alternative the code suggests is to let the caller pass a shorter list, for example a subList of the order's goods. That pushes the work into every caller. It also means rebuilding or swapping the list to expand. And a subList view fails if the backing list is structurally changed. Since the adapter reads items only by position and never changes it, a limit applied in getCount is enough. The list view never asks for a position at or beyond getCount. So getItem, getItemId and getView need no change, and they only ever see a prefix of the list.

I keep the limit as an int field, maxVisibleCount, defaulting to a public constant SHOW_ALL with value -1. Any negative value means no limit. That way a caller passing some other negative number by mistake gets the current behaviour instead of an exception or a list with no rows. Zero is a real limit and gives an empty list. That is a legitimate, if odd, choice for a caller that wants to hide the goods entirely behind a hint. getCount now takes the size once and returns maxVisibleCount only when the limit is non-negative and smaller than the size. Otherwise it returns the size, so a limit larger than the list never reports phantom rows.

For callers there are three entry points. First, a three-argument constructor that delegates to the existing two-argument one and then sets the limit. The two-argument constructor stays exactly as it is, so the existing call in the order list adapter compiles unchanged and still shows everything. Second, setMaxVisibleCount changes the limit and calls notifyDataSetChanged, which the class already inherits from BaseAdapter. A bound list view therefore redraws with the new row count without the caller having to remember to refresh. Third, getMaxVisibleCount lets a caller toggle between collapsed and expanded state without keeping its own copy.

To support a "more items" hint I add getHiddenCount. It returns items.size() minus getCount(). Defining it through getCount rather than repeating the comparison keeps the two from drifting apart. It also gives 0 naturally when there is no limit or the limit exceeds the size. The adapter itself does not render the hint. The row layout is a single commodity and has no place for it, and the wording belongs to the order list, which probably already has its own views around the inner list.

Some concrete values. Take an order with five products. Today getCount returns 5 and five rows are drawn. With the two-argument constructor after the change, maxVisibleCount is -1, so getCount still returns 5 and getHiddenCount returns 0. With new CommodityAdapter(list, context, 2), getCount returns 2, only positions 0 and 1 are bound, and getHiddenCount returns 3. Calling setMaxVisibleCount(SHOW_ALL) afterwards makes getCount return 5 again, getHiddenCount drop to 0, and the list refresh. With a limit of 7 on the same five products, getCount returns 5, not 7, and getHiddenCount is 0.

Edge cases. The limit is applied on every getCount call, not stored as a computed count. So if the caller's list grows or shrinks later and the caller notifies the adapter, the cap still holds against the new size. getItemId keeps returning the position. That remains consistent, because the visible rows are always a prefix starting at position 0, so an id still means the same visible slot. The view-holder reuse in getView is unaffected, because it depends only on the positions it is handed.

Two comments become inaccurate and need mending. The header describes the adapter as showing the goods of one order as list rows, with no mention of a limit, so I extend it to say rows can be capped and the hidden count queried. The comment on items claims the caller's list alone decides what is shown. That is no longer quite true, so I qualify it with the exception for items beyond maxVisibleCount. The comments inside getView about holder creation, the photo URL and the price format stay true and stay as they are.

A test should pin down getCount and getHiddenCount for a fixed list across a few limits. The cases are the default and an explicit SHOW_ALL, another negative value, zero, a limit below the size, one equal to it, and one above it. It should also check that setMaxVisibleCount triggers a data-set change notification, for example through a registered DataSetObserver. And it should check that after growing the backing list and notifying, a limit below the new size still caps the count.

What I deliberately leave alone is the binding of each row, the image loader setup, the price and specification text, and the two-argument constructor's behaviour. Nothing in the order list's existing use changes unless it opts into a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as list rows, each with a product photo, name, specification and
- * price from an OrderEntity.ListBean. getView inflates a row once, keeps its views in a
- * CommodityViewHolder stored as the row's tag, and on reuse only rebinds the data for the new
- * position.
+ * price from an OrderEntity.ListBean. By default every item gets a row; a caller may cap the
+ * number of rows so that a long order stays short, and can ask how many items the cap hides.
+ * getView inflates a row once, keeps its views in a CommodityViewHolder stored as the row's tag,
+ * and on reuse only rebinds the data for the new position.
  */
 package com.caldania.buyears.adapter;
 
@@ -25,10 +26,16 @@
 
 public class CommodityAdapter extends BaseAdapter {
 
+    /** Passed as the row limit to show every item of the list. */
+    public static final int SHOW_ALL = -1;
+
     /**
-     * Read by position only and never changed here, so the caller's list decides what is shown.
+     * Read by position only and never changed here, so the caller's list decides what is shown,
+     * apart from any items beyond maxVisibleCount.
      */
     List<OrderEntity.ListBean> items;
+    /** Most rows to show; any negative value, such as SHOW_ALL, means no limit. */
+    int maxVisibleCount = SHOW_ALL;
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -42,9 +49,35 @@
         displayOptions = ImageConfig.displayOptions;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleCount rows; a negative value
+     * shows every item.
+     */
+    public CommodityAdapter(List<OrderEntity.ListBean> items, Context context, int maxVisibleCount) {
+        this(items, context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes any list bound to this adapter, so a collapsed order can
+     * be expanded by passing SHOW_ALL.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +89,14 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id does not stay with an item if the list changes.
         return position;
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit; 0 when everything is
+     * shown. Useful for a "more items" hint below the rows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
